Three places build the same ten-key interest row map by hand, each with its own run of ten puts: the bill entries in onMessage, and both result branches of getIntBillInfo. The keys must match exactly what tranToDynamicObject reads. A typo or a key missed in just one of them would silently leave that field empty on the saved rows for that source only. I want the row shape defined once, so every source fills it the same way. Stored rows, values, filtering and error behaviour must stay exactly as they are today.

Today the interest rows reach tranToDynamicObject as plain maps, and those maps come from three places. In onMessage each non-zero-rate entry of an audited interest bill becomes a map through ten puts. getIntBillInfo has two branches for the two result shapes of the remote service, and each repeats the same ten puts. All three use the keys loanbillid, intstartdate, intenddate, instdays, intprinciple, intrate, ratetrandays, intamount, inttype and type. tranToDynamicObject reads exactly those keys back, so the map is in effect a row type that exists only as a string convention.

The weakness is that nothing ties the three copies together. If one of them misspells "ratetrandays" or drops "inttype", nothing fails. The map simply lacks the key, get returns null, and the saved tda_loanbillintinfo row for that source loses the field. The other sources keep working, so the fault would be easy to miss. The two service branches also look almost identical, which hides the two lines where they really differ: the rate and amount getters.

I will add one private static method that takes the ten values in key order and returns the filled map. It has to be static because getIntBillInfo is static and public. All three sites then become a single call. The key literals exist in one place, next to each other, and each call site shows only what it feeds in. That keeps the Map branch's getRate and getAmount visibly apart from the ext branch's getTotalRate and getTotalInt.

I considered building a DynamicObject directly at each site and skipping the maps, but that would change the contract of the public getIntBillInfo, which returns the map list. I also considered a small row class, which would ripple into tranToDynamicObject and the merge step in onMessage. A map factory removes the duplication without touching either.

For parameter types, I give the value arguments the type Object. The maps are Map<String,Object> anyway. The getters on IntBillDetailInfo and IntBillDetailExtInfo probably return Date, BigDecimal and int or Integer, but I do not want to bind to types I have not checked. With Object, a primitive day count is boxed exactly as the put boxed it before. loanbillid stays Long, since both row.getLong and the loanBillId parameter are Long, and type is a String literal. The HashMap keeps its initial capacity of 16.

Edge cases come down to evaluation order. getIntBillInfo documents that a null interest type throws. With the new call, getIntType().getValue() is evaluated as an argument before the map exists, whereas before it threw after eight puts into a map that was then thrown away. Either way the exception leaves getIntBillInfo, onMessage catches it, and the loan is skipped and removed from loanBillIds. Nothing observable changes, and I keep that comment at the call. The zero-rate and zero-principal filters stay in front of each call, untouched. The bill loop keeps its null-or-zero rate check. Null values still go into the map as null entries with the key present, as put did before.

For example, take a bill entry with sourcebillid 101, dates 2024-01-01 to 2024-03-31, instdays 90, principle 1000000, rate 3.5, ratetrandays 360, instamt 8750 and instctg "normal". Today and afterwards it yields the same map: loanbillid 101, intrate 3.5, intamount 8750, inttype "normal", type "intbill", and so on. A service period from the ext branch with totalRate 4.2 and totalInt 10500 still yields intrate 4.2, intamount 10500 and type "mservice". A Map-branch period still stores getRate and getAmount.

A test should feed one entry through each of the three paths and assert that the resulting maps equal the hand-written expected maps key for key, including the type marker. It should also check that a detail with a null interest type still makes the whole loan fail rather than yield a partial row. No comment in the class becomes false, since both sources still fill maps with the same keys, told apart by type.

@@ -80,18 +80,10 @@
             if(row.getBigDecimal("rate") == null || row.getBigDecimal("rate").compareTo(BigDecimal.ZERO)==0){
                 continue;
             }
-            Map<String,Object> tempMap = new HashMap<>(16);
-            tempMap.put("loanbillid",row.getLong("sourcebillid"));
-            tempMap.put("intstartdate",row.getDate("begindate"));
-            tempMap.put("intenddate",row.getDate("enddate"));
-            tempMap.put("instdays",row.getInteger("instdays"));
-            tempMap.put("intprinciple",row.getBigDecimal("principle"));
-            tempMap.put("intrate",row.getBigDecimal("rate"));
-            tempMap.put("ratetrandays",row.getInteger("ratetrandays"));
-            tempMap.put("intamount",row.getBigDecimal("instamt"));
-            tempMap.put("inttype",row.getString("instctg"));
-            tempMap.put("type","intbill");//标记为利息单数据
-            loanIntList.add(tempMap);
+            //标记为利息单数据
+            loanIntList.add(buildIntRow(row.getLong("sourcebillid"),row.getDate("begindate"),row.getDate("enddate"),
+                    row.getInteger("instdays"),row.getBigDecimal("principle"),row.getBigDecimal("rate"),
+                    row.getInteger("ratetrandays"),row.getBigDecimal("instamt"),row.getString("instctg"),"intbill"));
         }
         // The DataSet is closed once read; its data lives on only in loanIntList.
         loanInt.close();
@@ -183,6 +175,26 @@
     }
 
     /**
+     * Builds one interest row map under the key names that tranToDynamicObject reads, so bill
+     * entries and service periods share a single shape. type tells the two sources apart.
+     */
+    private static Map<String,Object> buildIntRow(Long loanBillId, Object intStartDate, Object intEndDate, Object instDays,
+            Object intPrinciple, Object intRate, Object rateTranDays, Object intAmount, Object intType, String type){
+        Map<String,Object> tempMap = new HashMap<>(16);
+        tempMap.put("loanbillid",loanBillId);
+        tempMap.put("intstartdate",intStartDate);
+        tempMap.put("intenddate",intEndDate);
+        tempMap.put("instdays",instDays);
+        tempMap.put("intprinciple",intPrinciple);
+        tempMap.put("intrate",intRate);
+        tempMap.put("ratetrandays",rateTranDays);
+        tempMap.put("intamount",intAmount);
+        tempMap.put("inttype",intType);
+        tempMap.put("type",type);
+        return tempMap;
+    }
+
+    /**
      * 根据借款单ID和起止日期 获取利息详情
      */
     public static List<Map<String,Object>> getIntBillInfo(Long loanBillId, Date startDate, Date endDate){
@@ -213,20 +225,12 @@
                     if(intBillDetailInfo.getRate() == null || intBillDetailInfo.getRate().compareTo(BigDecimal.ZERO)==0 || intBillDetailInfo.getPrinciple() == null || intBillDetailInfo.getPrinciple().compareTo(BigDecimal.ZERO)==0){
                         continue;
                     }
-                    Map<String,Object> tempMap = new HashMap<>(16);
-                    tempMap.put("loanbillid",loanBillId);
-                    tempMap.put("intstartdate",intBillDetailInfo.getBeginDate());
-                    tempMap.put("intenddate",intBillDetailInfo.getEndDate());
-                    tempMap.put("instdays",intBillDetailInfo.getDays());
-                    tempMap.put("intprinciple",intBillDetailInfo.getPrinciple());
-                    tempMap.put("intrate",intBillDetailInfo.getRate());
-                    tempMap.put("ratetrandays",intBillDetailInfo.getBasisDay());
-                    tempMap.put("intamount",intBillDetailInfo.getAmount());
                     // A null interest type throws here; onMessage catches the exception and skips
                     // the whole loan.
-                    tempMap.put("inttype",intBillDetailInfo.getIntType().getValue());
-                    tempMap.put("type","mservice");//标记为微服务计算结果的数据
-                    intBillInfos.add(tempMap);
+                    //标记为微服务计算结果的数据
+                    intBillInfos.add(buildIntRow(loanBillId,intBillDetailInfo.getBeginDate(),intBillDetailInfo.getEndDate(),
+                            intBillDetailInfo.getDays(),intBillDetailInfo.getPrinciple(),intBillDetailInfo.getRate(),
+                            intBillDetailInfo.getBasisDay(),intBillDetailInfo.getAmount(),intBillDetailInfo.getIntType().getValue(),"mservice"));
                 }
             }
         }else{
@@ -241,20 +245,12 @@
                     if(intBillDetailInfo.getTotalRate() == null || intBillDetailInfo.getTotalRate().compareTo(BigDecimal.ZERO)==0 || intBillDetailInfo.getPrinciple() == null || intBillDetailInfo.getPrinciple().compareTo(BigDecimal.ZERO)==0){
                         continue;
                     }
-                    Map<String,Object> tempMap = new HashMap<>(16);
-                    tempMap.put("loanbillid",loanBillId);
-                    tempMap.put("intstartdate",intBillDetailInfo.getBeginDate());
-                    tempMap.put("intenddate",intBillDetailInfo.getEndDate());
-                    tempMap.put("instdays",intBillDetailInfo.getDays());
-                    tempMap.put("intprinciple",intBillDetailInfo.getPrinciple());
                     // This branch stores the total rate and total interest, where the Map branch
                     // stores rate and amount.
-                    tempMap.put("intrate",intBillDetailInfo.getTotalRate());
-                    tempMap.put("ratetrandays",intBillDetailInfo.getBasisDay());
-                    tempMap.put("intamount",intBillDetailInfo.getTotalInt());
-                    tempMap.put("inttype",intBillDetailInfo.getIntType().getValue());
-                    tempMap.put("type","mservice");//标记为微服务计算结果的数据
-                    intBillInfos.add(tempMap);
+                    //标记为微服务计算结果的数据
+                    intBillInfos.add(buildIntRow(loanBillId,intBillDetailInfo.getBeginDate(),intBillDetailInfo.getEndDate(),
+                            intBillDetailInfo.getDays(),intBillDetailInfo.getPrinciple(),intBillDetailInfo.getTotalRate(),
+                            intBillDetailInfo.getBasisDay(),intBillDetailInfo.getTotalInt(),intBillDetailInfo.getIntType().getValue(),"mservice"));
                 }
 
             }
